The counter for the scRGB colour element can only report the size of one transform list at a time, chosen by a selector. A caller who wants to know how many colour transforms the element holds in total has to build 28 counters and add them up. It also has to know that selectors 0 to 26 each name a list and that satOff is reached only through the default branch. We want a way to get a live total over every transform list from a single Supplier. It should stay current as entries are inserted or removed, like today's per-list counts.

Today the class wraps a `CTScRgbColorImpl` and a selector `index`. Each call to `get()` runs a switch over that selector and returns the size of exactly one transform list. Selectors 0 to 26 each map to a distinct list. The `default` branch catches everything else, including 27 and -1, and counts satOff. That makes 28 lists in all: redOff, inv, hueMod, lum, blueOff, alpha, alphaMod, hueOff, sat, invGamma, greenMod, comp, lumOff, shade, satMod, blueMod, greenOff, gamma, tint, hue, blue, redMod, gray, green, lumMod, red, alphaOff and satOff. No two cases share a list, so each list is reached by exactly one selector in 0 to 27.

The gap is that nothing here answers "how many transforms does this colour carry at all". A caller holding only a Supplier, which is the point of this class, cannot get that number. It would have to keep 28 suppliers and sum them. It would also need to know the quirk that satOff has no case of its own and is reached only by falling through. That knowledge belongs in this class, next to the switch that defines the numbering.

I will add a static factory, `totalOf(target)`. It returns a counter whose `get()` sums every list. Its result stays live in the same way, because it queries the element on every call. A factory reads better than a magic selector value. Reusing a selector number for "total" is out anyway, because every int already has a meaning: 0 to 26 name lists, and everything else means satOff. Taking -1 or 27 would change what existing callers get today. The public two-argument constructor keeps its signature and behaviour. It delegates to a new private constructor that also takes the flag.

The flag is exposed as a public final boolean `total`, matching the style of the existing public `target` and `index` fields. For the total counter, `index` is set to -1 and is never consulted. I will document that on the field, because -1 under the normal numbering would mean satOff and someone reading `index` alone could be misled. That is the one awkward spot in this approach. The alternative is to make `index` nullable or wrap it, which would break the public field type, so I accept it.

For the summing itself, I can reuse the existing switch rather than duplicate 28 size calls. I loop selectors from 0 up to a private constant of 28. For each selector I construct a plain per-list counter on the same target and add its `get()` value. Selector 27 falls into `default` and picks up satOff, which closes the set. A short comment on the constant explains why 28 covers each list exactly once. I will also extend the comment on the `default` branch so that nobody later "tidies" it into a case without realising that the total depends on 27 landing there. Allocating 28 small objects per call is trivial next to the XML queries each one makes. Pulling the switch into a helper method would touch every case line for no behavioural gain.

As an example, take an element holding two alpha entries, one satMod entry and one satOff entry. A counter built with selector 5 still returns 2, and selector 14 still returns 1. The constructor path sets `total` to false, and `get()` goes straight to the unchanged switch. `totalOf` on the same element returns 4. The loop gets 2 from selector 5, 1 from selector 14, 1 from selector 27 via the default branch, and 0 from the rest. If a further alpha entry is inserted afterwards, the next `get()` on the same total counter returns 5 without being rebuilt.

An empty element gives 0 from the total counter, as every list size is 0. Selectors outside 0 to 27 are irrelevant to the total path, since the loop never produces them. Existing per-list counters with odd selectors such as -1 keep counting satOff exactly as before. No result, default or exception changes for any caller using the public constructor.

The comments need mending too. The header comment says the class gives the number of entries "in one transform list", which becomes incomplete. I will extend it to mention the total across all lists, and note that the total is also recomputed on each call. The class Javadoc, "Returns the current number of scrgb color transforms", is extended the same way. The comment that compares this numbering with the remover's stays true and is left alone, since the per-list numbering does not move.

A test should pin down a few things. The total equals the sum of the 28 single-list counts for a populated element, and an element whose only transform is a satOff entry gives 1. That second check guards the default-branch dependency. The total should also follow an insert and a removal made after the counter is built. `index` on a total counter should read -1 and `total` should read true. On a counter made through the public constructor, `total` should read false and the per-list values should be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Gives callers that hold only a Supplier the current number of entries in one transform list of a
- * wrapped scRGB colour element. The list is chosen by the selector given at construction. Each get
- * call runs the switch again and queries the element, so counts follow later inserts and removals.
+ * wrapped scRGB colour element, or across all of its transform lists together. The list is chosen by
+ * the selector given at construction. Each get call runs the switch again and queries the element,
+ * so counts, including totals, follow later inserts and removals.
  */
 package app.drawing.dispatch;
 
@@ -10,7 +11,7 @@
 import org.openxmlformats.schemas.drawingml.x2006.main.impl.CTScRgbColorImpl;
 
 /**
- * Returns the current number of scrgb color transforms.
+ * Returns the current number of scrgb color transforms, either in one list or in all lists summed.
  */
 public final class ScRgbColorTransformCounter implements Supplier<Integer> {
 
@@ -20,14 +21,43 @@
   public final CTScRgbColorImpl target;
   // selects which transform list is counted
   public final int index;
+  /**
+   * True when every transform list is counted together. Such a counter has index -1, which it never
+   * consults.
+   */
+  public final boolean total;
+
+  // Selectors 0 to 26 each name one list and 27 falls to the satOff default, so 0 to 27 covers
+  // every transform list exactly once.
+  private static final int LIST_COUNT = 28;
 
   public ScRgbColorTransformCounter(CTScRgbColorImpl target, int index) {
+    this(target, index, false);
+  }
+
+  private ScRgbColorTransformCounter(CTScRgbColorImpl target, int index, boolean total) {
     this.target = target;
     this.index = index;
+    this.total = total;
+  }
+
+  /**
+   * Returns a counter whose get call gives the current number of entries across all transform
+   * lists of the target.
+   */
+  public static ScRgbColorTransformCounter totalOf(CTScRgbColorImpl target) {
+    return new ScRgbColorTransformCounter(target, -1, true);
   }
 
   @Override
   public Integer get() {
+    if (total) {
+      int sum = 0;
+      for (int selector = 0; selector < LIST_COUNT; selector++) {
+        sum += new ScRgbColorTransformCounter(target, selector).get().intValue();
+      }
+      return Integer.valueOf(sum);
+    }
     // This numbering is its own. It matches ScRgbColorTransformRemover for selectors 0 to 13 and
     // 17 to 24, but not for 14 to 16 or 25 and up. For example, 14 counts satMod here while the
     // remover's 14 removes greenOff.
@@ -89,7 +119,7 @@
       case 26:
         return Integer.valueOf(target.sizeOfAlphaOffArray());
       // Any selector not 0 to 26, such as 27 or -1, counts the satOff list, so the count never
-      // fails because of its selector.
+      // fails because of its selector. Counters made by totalOf reach satOff through selector 27.
       default:
         return Integer.valueOf(target.sizeOfSatOffArray());
     }
